The shared-memory tests only ever have one object in play at a time: one wrapper handle going from Java to .NET, one stored list in the .NET-to-Java direction, and one wrapper when .NET hosts the JVM. A transport that answered with the wrong handle, resolved a named reference to the wrong object, or had undoForm drop more than its own handle would still pass. Each direction should be exercised with two live objects, checking that they stay independent, including after shutdown. The hosted case should also undo its wrappers, so their handles do not leak into later tests.

Each of the three transport tests works with exactly one object. javaCallsDotNet builds a single JNBWrapper over "System.Object", calls doForm(1234), checks that 1234L is in CalmeVik_JNBWrapper.handles, then undoes it and checks that it is gone. dotNetCallsJava stores one ArrayList under the name list and reads its size back through #list, before and after shutdown. dotNetHostsTheJvmWithOnlyTheJavaEntry constructs one wrapper under w, calls doForm with 4321L, and only checks that the handle arrived.

With one object, a whole class of mistakes goes unseen. If the handle table mixed up entries, if a stored name resolved to the wrong result, or if undoForm cleared more than its own handle, every assertion would still hold, because there is nothing else for the code to confuse. The tests exist to pin down the transport, and keeping objects apart is a basic part of that job.

There is a second, smaller weakness in the hosted test. It calls doForm but never undoForm, so 4321L stays in the static CalmeVik_JNBWrapper.handles after the test ends. The finally blocks reset SharedMemRequestHandler's statics for this reason, but nothing resets that set. Undoing the wrappers inside the test both checks the reverse call and tidies up after it.

I could write fresh test methods for the multi-object cases. Extending the existing ones fits better, because they already carry the setup and the finally blocks that each case needs: saving and restoring the proxy, and resetting dotNetIsMaster and javaEntry. A separate method would have to repeat all of that, and it would add a third place that resets the handler's statics. So I keep every present assertion and add a second object alongside the first.

In javaCallsDotNet a second wrapper, other, calls doForm(5678) next to the existing doForm(1234). Both handles should then be present. After wrapper.undoForm() the test still asserts that 1234L is gone, and now also that 5678L is still there. Then other.undoForm() should remove 5678L. Today undoing 1234 proves only that one entry vanished. With the new lines, a transport that cleared the whole set or removed the wrong handle fails on the assertTrue for 5678L.

In dotNetCallsJava a second list is stored under other right after list. "a" goes into list and "b" and "c" go into other, so the two sizes differ: #list should give 1 and #other 2. With equal sizes, a reference resolved to the wrong object would still pass, so the sizes must differ. The check after shutdown grows the same way. The comment saying "The object is still served after shutdown, with size 1" is no longer the whole story, so it now says that both objects are served with sizes 1 and 2. Today, if #other were wrongly bound to the same list, nothing would notice. With the new lines, the size request for #other would return 3 where 2 is expected.

The hosted test gets a second wrapper v, built by the same construct request as w, with doForm(8765L). Then a voidVirtualCall of undoForm on #w should remove 4321L and leave 8765L, and undoForm on #v should remove 8765L. undoForm takes no arguments. The request carries no signature or args, in the same form as the existing size calls. This checks the reverse call through the .NET-to-Java path, and on success it leaves no handles behind. If an assertion fails partway, a handle may be left in the set. That is the same exposure the test has today, and no later test checks for 4321 or 8765.

Some edge cases are worth a word. The handle values 1234, 5678, 4321 and 8765 are all distinct, so the hosted test cannot collide with javaCallsDotNet whatever order JUnit runs them in. The request names list, other, w and v are each used in one test and with one client, so no stored name is reused. The ClassNotFoundException check, ping and shutdown stay exactly as they are, and so does the check in the fresh class loader, which has nothing to do with object identity.

Nothing outside the test changes. The requests use only the forms already in the file: a name = construct with className, signature and args, plus booleanVirtualCall, intVirtualCall and voidVirtualCall with objID references. The JNBWrapper calls are the same doForm and undoForm the file already makes. No new imports are needed. The header comment gains one sentence saying that each direction keeps two objects alive, so that later readers know why the second objects are there.

What the tests should pin down after this is independence in both directions. A handle registered for one wrapper is added and removed on its own. A stored name always refers to the result it was given. Both hold after shutdown as well as before it.

@@ -3,7 +3,8 @@
  * The Java-to-.NET tests point the default proxy at it and put the earlier proxy back in finally.
  * The .NET-to-Java tests drive Java through a DotNetStandIn client that loads the same library and
  * sends text requests; their finally blocks reset the static fields of SharedMemRequestHandler,
- * which later tests would otherwise see. The last test loads the transport in a class loader of
+ * which later tests would otherwise see. Each direction keeps two objects alive at once, so a handle
+ * or reference that reached the wrong object would show. The last test loads the transport in a class loader of
  * its own to watch its static initializer fail.
  */
 package com.jalvivik.jnbcore;
@@ -42,10 +43,17 @@
 		DotNetSide.registerProxy(DotNetSide.getProxy("default"));
 		try {
 			JNBWrapper wrapper = new JNBWrapper("System.Object");
+			JNBWrapper other = new JNBWrapper("System.Object");
 			wrapper.doForm(1234);
+			other.doForm(5678);
 			assertTrue(CalmeVik_JNBWrapper.handles.contains(1234L));
+			assertTrue(CalmeVik_JNBWrapper.handles.contains(5678L));
 			wrapper.undoForm();
 			assertFalse(CalmeVik_JNBWrapper.handles.contains(1234L));
+			// Undoing one wrapper leaves the other's handle in place.
+			assertTrue(CalmeVik_JNBWrapper.handles.contains(5678L));
+			other.undoForm();
+			assertFalse(CalmeVik_JNBWrapper.handles.contains(5678L));
 		} finally {
 			DotNetSide.registerProxy(before);
 		}
@@ -57,15 +65,22 @@
 		try {
 			// The construct result is stored under list, and later requests refer to it as #list.
 			client.request("list = construct className:\"java.util.ArrayList\"");
+			// A second list under its own name; the two get different sizes so that a reference
+			// resolved to the wrong object shows.
+			client.request("other = construct className:\"java.util.ArrayList\"");
 			assertEquals(true, client.request("booleanVirtualCall objID:#list methodName:\"add\" signature:String[\"Ljava.lang.Object;\"] args:Object[\"a\"]"));
+			assertEquals(true, client.request("booleanVirtualCall objID:#other methodName:\"add\" signature:String[\"Ljava.lang.Object;\"] args:Object[\"b\"]"));
+			assertEquals(true, client.request("booleanVirtualCall objID:#other methodName:\"add\" signature:String[\"Ljava.lang.Object;\"] args:Object[\"c\"]"));
 			assertEquals(1, client.request("intVirtualCall objID:#list methodName:\"size\""));
+			assertEquals(2, client.request("intVirtualCall objID:#other methodName:\"size\""));
 			// A failing request comes back as a JNBException reply that names the Java exception
 			// class.
 			assertEquals("java.lang.ClassNotFoundException", ((JNBException)client.request("construct className:\"no.Such\"")).getClassName());
 			assertEquals(null, client.request("ping"));
 			assertEquals(null, client.request("shutdown"));
-			// The object is still served after shutdown, with size 1.
+			// Both objects are still served after shutdown, with sizes 1 and 2.
 			assertEquals(1, client.request("intVirtualCall objID:#list methodName:\"size\""));
+			assertEquals(2, client.request("intVirtualCall objID:#other methodName:\"size\""));
 		} finally {
 			SharedMemRequestHandler.dotNetIsMaster = false;
 			SharedMemRequestHandler.javaEntry = null;
@@ -86,6 +101,16 @@
 			client.request("w = construct className:\"CalmeVik.JNBWrapper\" signature:String[\"Ljava.lang.Object;\"] args:Object[\"System.Object\"]");
 			client.request("voidVirtualCall objID:#w methodName:\"doForm\" signature:String[\"J\"] args:Object[4321L]");
 			assertTrue(CalmeVik_JNBWrapper.handles.contains(4321L));
+			// A second wrapper takes its own handle; undoing the first leaves the second in place,
+			// and undoing both leaves no handles behind for later tests.
+			client.request("v = construct className:\"CalmeVik.JNBWrapper\" signature:String[\"Ljava.lang.Object;\"] args:Object[\"System.Object\"]");
+			client.request("voidVirtualCall objID:#v methodName:\"doForm\" signature:String[\"J\"] args:Object[8765L]");
+			assertTrue(CalmeVik_JNBWrapper.handles.contains(8765L));
+			client.request("voidVirtualCall objID:#w methodName:\"undoForm\"");
+			assertFalse(CalmeVik_JNBWrapper.handles.contains(4321L));
+			assertTrue(CalmeVik_JNBWrapper.handles.contains(8765L));
+			client.request("voidVirtualCall objID:#v methodName:\"undoForm\"");
+			assertFalse(CalmeVik_JNBWrapper.handles.contains(8765L));
 		} finally {
 			DotNetSide.registerProxy(before);
 			SharedMemRequestHandler.dotNetIsMaster = false;
